While the wave time dialog is open, every call to addSeconds formats the whole range label again and sets it on the text view. It does so even when the displayed second has not changed, and once per call when several calls arrive close together. Sample batches drive this path, so the work repeats for as long as the dialog stays open. Make addSeconds cheap: the label should be rebuilt only when its whole second changes, and at most once per frame. The label may then follow the call by a frame. The total used for validation must stay immediately current, and reopening the dialog must still show the right range.

The method that matters is addSeconds. It adds its argument to totalSeconds, and if the dialog exists and is showing, it casts the total to int, runs it through TimeUtil.formatDuration, concatenates the result onto the "00:00:00~" prefix and hands the string to timeLimitView.setText. Nothing sits between the addition and the redraw, so the cost of the label is paid in full on each call.

How often that happens depends on the host. ECGReport holds one of these fragments and calls addSeconds(samples.length/128), so the call follows the arrival of samples, not anything the user does. An array length divided by 128 is integer division, which means a batch shorter than 128 samples contributes exactly 0. Today such a call still formats and sets a label identical to the one already on screen.

There are two separate kinds of waste here. The first is redrawing an unchanged label: the text depends only on the int cast of the total, so any growth inside the same second cannot alter it. The second is redrawing a label that nobody gets to see, because another call replaces it before the next frame is drawn. A plain comparison cures the first but not the second, since a run of calls that each add a full second changes the text every time.

For the first, I remember the whole second that the label shows and compare it with the cast total. An int is enough, and it is better than comparing strings, because building the string is a good part of what I want to avoid. Comparing the float totals would be wrong in the other direction: 10.0 and 10.4 differ as floats but give the same label.

For the second, I let addSeconds request a redraw through postOnAnimation and keep a flag that says a request is outstanding. While the flag is set, further calls add to the total and return. The posted Runnable reads totalSeconds when it runs, not when it is posted, so one redraw covers everything that has accumulated. A single Runnable instance held by the fragment also means there is no allocation per request, and it can be withdrawn by reference.

I consider a fixed delay, such as refreshing a few times a second, and decide against it. It needs an interval that nothing in the class justifies, and it makes the label visibly late. Tying the redraw to the frame gives a natural upper limit, because drawing more often than the screen refreshes has no value, and the lag stays too small to matter for a range shown in seconds.

Take a dialog whose total and label both stand at 10 seconds. A batch of 100 samples gives 100/128, which is 0. Under the present lines the total stays at 10, yet the duration is formatted and setText is called. Under the new lines the cast total equals the shown second, so the method returns before it even asks for the dialog. An argument of 0.4 behaves the same way: the total becomes about 10.4, the cast is still 10, and the fraction is kept for later calls.

Now take three calls of 1 second each from the same starting point, all before the next frame. Today the label is built for 11, then 12, then 13, and only the last can be seen. With the new behaviour the first call posts a refresh, the second and third find it pending and only add, and the Runnable then draws once for 13. The user sees the same final text.

Validation must not inherit the delay. isValidTime compares the entered value with totalSeconds, which addSeconds still updates before it does anything else, so an offset inside freshly arrived data is accepted even if the label has not caught up. Since the host supplies non-negative amounts, a label that trails shows a limit no larger than the real one, and typing the displayed limit still passes. I extend the comment at that check, because the distinction between the total and the label now matters there.

View creation needs its own treatment. A fresh view has an empty or default label whatever the remembered second says, so initViews must draw unconditionally and not go through the comparison. Sharing one drawing method between initViews and the Runnable keeps the text and the remembered second in step: the method writes both, and nothing else writes either. It also leaves the prefix and the format call in a single place instead of two.

The flag brings the one real hazard. If a refresh is queued on a view that is torn down before it ever attaches, the Runnable may never run, and a flag left at true would silence addSeconds for every later opening of the same fragment object. The host keeps the fragment in a field, so reuse is probably normal. I therefore withdraw the request and clear the flag in onDestroyView, before calling through to the superclass. Doing this only when a request is pending also guarantees that the text view exists.

Withdrawal may not catch a frame callback if the window is already detached by then, so the Runnable has to be harmless when it runs late. It is: it clears the flag and draws the current total into whichever label the fragment holds. On an old view nobody sees the result, and on a new one it is the right text. For the same reason I do not null the label field. A refresh posted while the dialog shows and run just after it is hidden still draws too, so that growth is not dropped.

The condition on the dialog stays the same: no redraw is requested unless it exists and is showing. I fetch it once into a local instead of twice, which needs the Dialog import. Growth that arrives while the dialog is hidden is not lost, because the next call made while it shows compares the full total with the shown second and finds them different, even if that call adds 0. As for threads, setText already ties an open dialog to the main thread, and I state that in the method's comment; that the host really calls it from there still has to be checked.

A test should pin down the observable contract, not the mechanism. With the dialog open, adding 0 or a fraction within the same second should leave the label untouched, and several whole-second calls before a frame should produce one text change ending at the full total. An offset equal to the new total should validate before the frame has run. Finally, destroying the view with a refresh pending, reopening it and adding another second should still move the label, since that is the case a forgotten flag would break.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type an hour, minute and second offset into a recorded wave and hands the accepted
- * offset back to the host. The host grows the allowed range through addSeconds, and the range
- * label is redrawn when the dialog is open. On confirm, isValidTime turns the three fields into
+ * offset back to the host. The host grows the allowed range through addSeconds, which can run for
+ * every batch of samples, so it only adds to the total and requests a redraw of the range label.
+ * The label is redrawn at most once per frame, and only when the dialog is open and the whole
+ * second it shows has changed. On confirm, isValidTime turns the three fields into
  * seconds and checks them against that range. It stores the result in startTime, and the click
  * handler passes it to the IWaveUpdateListener inside an Intent before dismissing.
  */
 package com.cynenix.micms.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,9 +47,31 @@
 	 */
 	private float startTime;
 	/**
-	 * Upper end of the selectable range. It starts at 0 and grows only through addSeconds.
+	 * Upper end of the selectable range. It starts at 0 and grows only through addSeconds. It is
+	 * always current, while the label that displays it is brought up to date by labelRefresh.
 	 */
 	private float totalSeconds;
+	/**
+	 * Whole seconds that timeLimitView displays. Only drawTimeLimit writes it, together with the
+	 * text, so it has a meaning only once initViews has run.
+	 */
+	private int shownSeconds;
+	/**
+	 * True from the moment labelRefresh is posted until it runs or is withdrawn. While it is set,
+	 * addSeconds has nothing to do beyond growing the total.
+	 */
+	private boolean labelRefreshPending;
+	/**
+	 * Brings the label up to date. It reads totalSeconds when it runs and not when it is posted,
+	 * so one run covers every addSeconds call made in between.
+	 */
+	private final Runnable labelRefresh = new Runnable() {
+		@Override
+		public void run() {
+			labelRefreshPending = false;
+			drawTimeLimit();
+		}
+	};
 	private boolean confirmed;
 
 	/**
@@ -78,7 +103,8 @@
 		}
 
 		// The 0.0001 slack lets a value equal to totalSeconds pass despite float rounding, so
-		// entering exactly the displayed limit is accepted.
+		// entering exactly the displayed limit is accepted. The label can trail the total until
+		// the next frame, so the check uses totalSeconds and never shownSeconds.
 		if ((setSeconds - totalSeconds) < 0.0001f) {
 			startTime = setSeconds;
 			isValid = true;
@@ -103,6 +129,19 @@
 		initViews();
 		setListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A refresh queued on a view that never gets attached would never run. Its flag would
+		// then stay set and block every later refresh when the same fragment is shown again. A
+		// refresh that still runs after this point is harmless, as it only draws the current
+		// total.
+		if (labelRefreshPending) {
+			timeLimitView.removeCallbacks(labelRefresh);
+			labelRefreshPending = false;
+		}
+		super.onDestroyView();
 	}
 
 	protected int getLayoutId() {
@@ -123,9 +162,9 @@
 
 		toolbar.setTitle(getString(R.string.ecg_time_set_title));
 
-		// The label is built once from the total at view creation. Later growth reaches it through
-		// addSeconds.
-		timeLimitView.setText("00:00:00~" + TimeUtil.formatDuration((int) totalSeconds));
+		// A new view has no label yet, so it is drawn here at once, whatever shownSeconds holds
+		// from an earlier view. Later growth reaches it through addSeconds and labelRefresh.
+		drawTimeLimit();
 
 	}
 
@@ -158,13 +197,35 @@
 	}
 
 	/**
-	 * Safe to call before the view exists. The total still grows, and timeLimitView, which is
-	 * created in onCreateView, is touched only while the dialog is showing.
+	 * Safe to call before the view exists. The total still grows, and a redraw of timeLimitView,
+	 * which is created in onCreateView, is requested only while the dialog is showing.
+	 *
+	 * The total is current as soon as this method returns. The label follows on the next frame,
+	 * however many calls arrive before it. While the dialog is open, call this from the main
+	 * thread.
 	 */
 	public void addSeconds(float seconds) {
 		totalSeconds += seconds;
-		if (getDialog() != null && getDialog().isShowing()) {
-			timeLimitView.setText("00:00:00~" + TimeUtil.formatDuration((int) totalSeconds));
-		}
+
+		// Most calls should end here. Either a refresh is already on its way and will pick up the
+		// new total, or the growth stays within the second that the label displays.
+		if (labelRefreshPending || (int) totalSeconds == shownSeconds) {
+			return;
+		}
+
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.isShowing()) {
+			labelRefreshPending = true;
+			timeLimitView.postOnAnimation(labelRefresh);
+		}
+	}
+
+	/**
+	 * Writes the current range to the label and remembers the second it displays. Every change of
+	 * the label goes through here, so that shownSeconds always matches the text.
+	 */
+	private void drawTimeLimit() {
+		shownSeconds = (int) totalSeconds;
+		timeLimitView.setText("00:00:00~" + TimeUtil.formatDuration(shownSeconds));
 	}
 }
